When a cover cannot be loaded, the screen has no dependable way to know it and no way to try again. A local or content-URL landscape whose thumbnail comes back empty leaves the cover result at null, which is also its value before anything has loaded, while other landscapes publish a result without a bitmap.

We want the cover view model to report a failed load the same way for every kind of landscape, and to let the screen ask for that cover again. Asking when nothing failed, or while a load is running, should do nothing. Existing results should stay as they are.

There are two places where a cover load ends without a picture, and they speak differently. In `thumbnailEvent`, a null bitmap leads to `setLoading(false)` and `coverResult.setValue(null)`. In the `CoverActions` listener, a null cover leads to `setLoading(false)` and `LoadingResult(bitmap = cover)`, so the observer gets a result object whose bitmap is null. The second form can be recognised as a failure. The first cannot, because null is also the starting value of `coverResult`.

The second gap is that nothing here is meant for loading again. The method whose name suggests it, `retry()`, only invokes `retryCallback`, and the landscape card wires it to a click on the author view, so it belongs to the author link. A screen could call `loadCover()` itself, but it would first have to work out that the load failed, and `loadCover()` throws "Already loading" if it is called at the wrong moment.

The most obvious repair is to publish `LoadingResult(bitmap = null)` from the thumbnail branch too. I decide against it, because it changes what current observers of `coverResult` receive for local landscapes, and a fragment that treats any non-null result as a cover to reveal would behave differently. A separate observable, `loadFailed`, next to `hasNightView` and of the same `ObservableValue(false)` kind, adds the information without touching either existing outcome. I also leave `retry()` alone, since giving it a new meaning would break the author click.

The flag needs clear rules. It becomes true at both failing ends, and it goes back to false when `loadCover()` begins. In the `CoverActions` listener I set it from `cover == null` instead of only raising it, because `loadHighResCover` is public and may be called directly after a failure. In that case `loadCover()` has not cleared anything, and a successful cover has to lower the flag itself.

Order matters at the failing ends. I raise the flag last, after `loading` is false and after `coverResult` has its value. Anyone who reacts to the flag then finds the other two observables settled, and a new load started from that reaction is not followed by the old load's null result. At the start of a load I lower it just before `setLoading(true)`, so an observer of `loading` never sees a new load begun by `loadCover()` together with a failure left from the previous one.

The reload itself is `reloadFailedCover()`. It returns false if the flag is down, and also if `loading` is true. The second check is needed because a direct `loadHighResCover` call can probably be running while the flag is still up, and then `loadCover()` would throw. Otherwise it clears `coverResult`, calls `loadCover()` and returns true. Going through `loadCover()` rather than straight to `loadHighResCover` is deliberate: that method picks the right route for each kind of landscape, and a local one probably has to go through its controller again.

Clearing `coverResult` first has a purpose. After a remote failure it holds a result with a null bitmap. If a second attempt fails too, the new result may compare equal to the old one, and I would have to check whether `ObservableValue` notifies in that case. Passing through null makes the question irrelevant, and it matches the documented meaning that nothing has been loaded. No bitmap is lost by this, since both failing ends leave `coverResult` without one. Observers already have to accept null, as the type is nullable and the thumbnail branch sets it today.

Take a local landscape whose controller delivers null. Under the present lines `loading` goes from true to false and `coverResult` is null, exactly as before the load. Under the new lines those two values are the same, and `loadFailed` turns true; `reloadFailedCover()` then returns true and `loading` is true again. For a remote landscape whose `CoverActions` cover is null, `coverResult` still receives a result with a null bitmap, and `loadFailed` turns true after it. If the reload brings a bitmap, the flag stays false and a further reload call returns false.

A small private setter writes the flag only when it changes, so a normal first load sends no needless false to observers. The new observable is also disposed in `onCleared` beside `hasNightView`. Because the reload uses `landscapeItem`, a screen that swaps the item after a failure would load the new item, which is what it would expect; the flag simply describes the last finished load until then.

Tests should pin down that a null thumbnail and a null cover both raise the flag while `coverResult` keeps its current value in each case, that `loadCover()` lowers it, and that a direct high-res success lowers it too. For the reload they should cover the three answers: false with no failure, false while loading and without an exception, and true after a failure, with `coverResult` passing through null before the next outcome arrives.

@@ -74,6 +74,15 @@
     /** True when the landscape has a night view. */
     val hasNightView = ObservableValue(false)
 
+    /**
+     * True when the last finished load ended without a cover, whatever the kind of landscape.
+     *
+     * [coverResult] alone does not tell this: a failed local or content-URL load leaves it null,
+     * which is also its value before the first load. Reset to false when [loadCover] starts.
+     * Use [reloadFailedCover] to try again.
+     */
+    val loadFailed = ObservableValue(false)
+
     private val coverSource = CoverActions()
     private val thumbnailSize: Int by lazy { CoverSizes.getThumbnailSize(appContext) }
     private val coverController = CoverController(appContext)
@@ -90,13 +99,14 @@
         Listeners.create { bitmap: Bitmap? ->
             Log2.log(LOG_ID, "onThumbnailLoadResult: $bitmap")
             // A controller thumbnail counts as a preview and continues to the high-res stage. A
-            // null thumbnail ends loading with no result.
+            // null thumbnail ends loading with no result and is reported through loadFailed.
             if (bitmap != null) {
                 bitmapCallback?.invoke(bitmap)
                 loadHighResCover(landscapeItem)
             } else {
                 setLoading(false)
                 coverResult.setValue(null)
+                setLoadFailed(true)
             }
         }
 
@@ -119,6 +129,9 @@
                 Log2.log(LOG_ID, "onLoadingFinished: ok=${cover != null}")
                 setLoading(false)
                 coverResult.setValue(LoadingResult(bitmap = cover))
+                // Set last, so that loading and coverResult are settled when observers react. A
+                // success also clears a failure left over when loadHighResCover is called directly.
+                setLoadFailed(cover == null)
             },
         )
     }
@@ -235,6 +248,9 @@
         // while a stage is running throws instead of starting a parallel load.
         if (loading.getValue()) error("Already loading")
         ThreadChecks.assertThread()
+        // The failure of the previous load is cleared first, so that observers of loading never
+        // see it together with the new load.
+        setLoadFailed(false)
         setLoading(true)
 
         // The same target is reused for every load, so a preview still pending from the previous
@@ -324,6 +340,36 @@
         coverSource.load(landscapeItem)
     }
 
+    private fun setLoadFailed(v: Boolean) {
+        // Written only on change, like the loading state.
+        if (v != loadFailed.getValue()) {
+            loadFailed.setValue(v)
+            Log2.log(LOG_ID, "setLoadFailed: $v")
+        }
+    }
+
+    /**
+     * Loads the cover for [landscapeItem] again after a failed load, going through all stages.
+     *
+     * Not to be confused with [retry], which opens the photo author's link.
+     *
+     * Returns true if a new load was started, false if the last load did not fail or a load is
+     * still running.
+     */
+    fun reloadFailedCover(): Boolean {
+        // A direct loadHighResCover call can be running while the failure flag is still set, and
+        // loadCover throws in that state.
+        if (!loadFailed.getValue() || loading.getValue()) {
+            Log2.log(LOG_ID, "reloadFailedCover: nothing to reload")
+            return false
+        }
+        // A failed result holds no bitmap, so there is nothing to recycle here. Going back to
+        // null lets observers notice a second failure as a new result.
+        coverResult.setValue(null)
+        loadCover()
+        return true
+    }
+
     fun retry() {
         retryCallback?.invoke()
     }
@@ -367,6 +413,7 @@
         coverResult.dispose()
         photoAuthor.dispose()
         hasNightView.dispose()
+        loadFailed.dispose()
     }
 
     class ThumbnailTarget : Target {
